The value object can change a cell and record that change by column number, but only by number. Reading and plain writes also work by column name, yet anyone who knows a column by name must work out its number before recording an edit that GeneralDAO should write back, and cannot ask by name whether a cell of a row was changed. I want tracked updates and the per-cell update check to accept a column name too. An unmapped name should be reported with that name, not as a bare null-pointer failure. The demo should show a name-based update.

Today the class has two name-based entry points, `setObject(String, Object)` and `getObject(String)`. Both unbox the result of `colKeys.get(colname)` in place. The tracking side of the API has no name-based form. `updateObject(int col, Object o)` marks the current row "U" unless it is an insert row, adds `col` to the row's `HashSet` in `updateCols`, and then calls `setObject(col,o)`. `getUpdateStatus(int row, int col)` answers per cell. Code that knows its columns by name, as the `setColKey` mapping encourages, has to turn the name into a number by hand before it can record an edit that the DAO will pick up. A caller that uses the name-based `setObject` by mistake gets no flag at all, a trap the demo's own comment already warns about.

I want `updateObject(String colname, Object o)` and `getUpdateStatus(int row, String colname)`, each resolving the name and then delegating to the numeric method. Delegating keeps a single place that decides how flags and column sets change. Insert rows keep their "I" flag, and the column number still goes into the same set that `deleteRow` renumbers and `clearUpdates` empties.

For resolving the name I could copy the inline `((Integer)colKeys.get(colname)).intValue()` idiom. With that idiom an unmapped name ends in an anonymous NullPointerException. So I add one public lookup, `findColumn(String)`, named after the result-set method this cursor imitates. It returns the mapped number, or throws IllegalArgumentException that names the column. I leave the existing `setObject(String)` and `getObject(String)` as they are. The comment on `setObject(String)` documents the NullPointerException, and current callers get exactly what they got before. Only the new methods use the clearer lookup.

Order matters in the new `updateObject`. `findColumn` runs before the numeric `updateObject`, so a bad name throws before any flag or column set is touched, and the row's tracking state stays consistent. A `null` name passed to the `Hashtable` lookup still throws NullPointerException from `get`. I accept that, because a null name is never a valid mapping.

Edge cases follow from the numeric methods. If the cursor has no stored row current, the numeric `updateObject` fails just as it does today. Right after `addRow` the position is one past the last row, so the `updateFlags.get` in `getInsertStatus` is out of range. The name form adds nothing new there. `getUpdateStatus(row, name)` returns true for every mapped column of an "I" row. For a "U" row it returns true only for columns recorded by `updateObject`. For a loaded row it returns false. A name that `setColKey` mapped twice resolves to whatever number was mapped last, the same as for `getObject(String)`.

I also extend `main`, and its opening comment, so the demo exercises the feature. After the insert-row check the demo holds two loaded rows: row 0 with this/that/the other, and row 1 with the "argghhh" values. The appended insert row is at position 2. The new lines call `absolute(0)`, then `updateObject("col2","changed by name")`, and print `getUpdateStatus(0,"col2")` and `getUpdateStatus(0,"col1")`. With the new code row 0 becomes "U" and `updateCols` maps 0 to a set holding 1. The prints show true for col2 and false for col1. The following `dumpContents` lists row 0 as this / changed by name / the other. The XML document and test.xml change accordingly. Under the present code there is no way to do this by name. The numeric equivalent needs `updateObject(1, ...)`, which gives the same flags.

A test should pin four things down. A name-based update on a loaded row sets the "U" flag and records exactly the resolved column. The same update on an appended row leaves `getInsertStatus` true. `getUpdateStatus(row, name)` agrees with `getUpdateStatus(row, findColumn(name))`. An unknown name in `updateObject(String, Object)` throws IllegalArgumentException whose message contains the name, and leaves `getUpdateStatus(row)` false for a previously clean row.

Nothing else needs to change. `GeneralDAO` and `RemoteGeneralDAO` probably still iterate by number through `getUpdateStatus(i,j)` and `getObject(j)`, and the table browsers keep calling `updateObject(columnIndex, aValue)`. All of them are untouched, since the new methods are overloads with different parameter types. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Demonstrates the API: three rows are added, read by number and by name, and overwritten; one
-	 * is deleted, an insert row is appended, and the result is dumped and written to test.xml in
-	 * the working directory.
+	 * is deleted, an insert row is appended, a loaded row is updated by column name, and the
+	 * result is dumped and written to test.xml in the working directory.
 	 */
 	public static void main (String[] args){
 
@@ -195,6 +195,12 @@
 		}else{
 			System.out.println ("this SHOULD BE an insert row.");
 		}
+
+		// updateObject by name flags row 0 as "U" and records only col2 as changed.
+		vo.absolute(0);
+		vo.updateObject("col2","changed by name");
+		System.out.println("row 0 col2 updated: "+vo.getUpdateStatus(0,"col2"));
+		System.out.println("row 0 col1 updated: "+vo.getUpdateStatus(0,"col1"));
 
 		vo.dumpContents();
 		vo.absolute(0);
@@ -343,6 +349,24 @@
 		setObject(col,o);
 	}
 
+	public void updateObject(String colname, Object o){
+		// The name is resolved before anything is flagged, so an unmapped name leaves the row's
+		// flag and changed columns as they were.
+		updateObject(findColumn(colname),o);
+	}
+
+	/**
+	 * Returns the column number that setColKey mapped to colname. Unlike the name-based setObject
+	 * and getObject, an unmapped name is reported by name instead of as a NullPointerException.
+	 */
+	public int findColumn(String colname){
+		Integer colNum = (Integer)colKeys.get(colname);
+		if(colNum==null){
+			throw new IllegalArgumentException("No column mapped to name: "+colname);
+		}
+		return colNum.intValue();
+	}
+
 	public boolean getInsertStatus(int index){
 		if(((String)updateFlags.get(index)).equals("I")){
 			return true;
@@ -363,6 +387,11 @@
 			flag=((HashSet)updateCols.get(new Integer(row))).contains(new Integer(col));
 		}
 		return flag;	
+	}
+
+	public boolean getUpdateStatus(int row, String colname){
+		// Same answer as the numeric form for the column the name is mapped to.
+		return getUpdateStatus(row,findColumn(colname));
 	}
 
 	public boolean getUpdateStatus(){
